When the lesson category list fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. While the request runs there is no sign that anything is happening. A reply that is not valid JSON is parsed on the main thread without protection and can crash the screen.

Loading should be visible. Any failure, including an unreadable reply, should offer a retry in place. Only one load should run at a time. A result that arrives after the screen is gone should be ignored.

Today the activity starts one background request from initEvents. getData spawns a thread that queries lesson_course for id, name and img and posts the JSON text to handler as message 1. On any exception it posts message 2 instead. Message 1 parses the text into datas and hands it to the adapter. Message 2 only calls CommonTools.showLongToast with the requestwasaborted string. Nothing calls getData again, so after a toast the grid is empty for the life of the activity.

The parse step has its own gap. JSONArray.parseArray runs inside handleMessage on the main thread with no try around it. For a reply such as "not json", fastjson probably throws. Under the present lines that exception escapes handleMessage and takes the activity down. The worker thread's catch cannot help, because it only guards the network call, not the parsing.

There is also no feedback while the thread is running. The grid simply stays empty until the message arrives. A slow request and a finished request with nothing in it look the same.

My plan is one loading flow owned by this activity, with three parts. A ProgressDialog appears when getData begins and is hidden when handler gets either message. A failure, meaning message 2 or a parse exception in message 1, opens an AlertDialog. That dialog carries the same requestwasaborted text the toast used, plus a "重试" button that calls getData again and a "取消" button that just closes it. A loading flag is set at the start of getData and cleared at the top of handleMessage. A second call while a request is in flight therefore does nothing instead of starting a parallel thread whose result could overwrite the first.

I replace the toast rather than show both. The dialog already states the same message, and a toast under a modal dialog is noise. This is a change a user will notice: failures now produce a dialog, not a toast. The class header comment still says error code 2 shows a toast, so I rewrite it to describe the dialog and the single running request.

Another approach would be to keep the toast and let the user reload by tapping the title or the empty grid. That hides the retry behind a gesture nobody would guess, and it needs an empty-state view the layout may not have. A dialog built from android.app classes needs no layout ids I cannot be sure of. Retrying automatically in a loop is also wrong: on a dead connection it would hammer the service and never let the user back out. An explicit button keeps the user in control.

Dialogs tie the activity to a window, so the activity's end matters more than before. If the user backs out while the worker thread is still running, the thread will still call handler.sendMessage later. handleMessage would then try to show or dismiss a dialog on a destroyed activity, which Android reports as a leaked or bad window. So I override onDestroy to do four things:
- set a destroyed flag,
- call handler.removeCallbacksAndMessages(null) to drop anything already queued,
- dismiss the progress dialog,
- dismiss any open retry dialog.

handleMessage checks the flag after clearing loading and returns early. That also covers a message posted after onDestroy has already cleared the queue. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it.

The worker thread itself is unchanged. It still builds the same SqlQuery, calls Webservice.request with "607", and posts what 1 or what 2 exactly as now. The protocol and the query are untouched. The empty-reply rule also stays: an empty or null string in message 1 leaves datas as it is, and that is not treated as a failure. The server can legitimately have no categories, and offering to retry an empty success would be misleading.

Inside message 1 the parse and the adapter.setDatas call move into a try. datas is only reassigned once parseArray returns, so a throw leaves the old list in place. The item click listener, which indexes into datas, still sees the list the adapter was last given. The comment on datas stays true. On the throw I print the stack trace, matching the worker's catch, and open the retry dialog.

The progress dialog is created lazily once and reused across retries. It is given setCanceledOnTouchOutside(false), so a stray tap does not hide it. Back still cancels it, which lets a user out of a hanging request. In that case the request keeps running and loading stays true until its message arrives. A retry tapped meanwhile is ignored, which is what I want, since only one request should run at a time.

An example of a network failure. Today the worker posts what 2, the user sees a long toast, and the grid stays empty with no way forward. With the new lines the progress dialog is hidden, loading is cleared, and the dialog offers "重试". Tapping it calls getData, which sees loading is false, sets it, shows progress and starts a new thread.

A second example: a reply of "not json" arrives as message 1. Today parseArray probably throws out of handleMessage and the screen crashes. With the new lines the exception is caught, datas keeps its previous contents (empty on first load), and the same retry dialog appears.

The existing Robolectric test builds the activity with setup(). It will now see a ProgressDialog opened from initEvents, which Robolectric supports, so building the activity should still work. A test should check several things:
- getData called twice in a row starts only one request;
- a what 2 message produces an AlertDialog with the requestwasaborted text and no toast;
- clicking its positive button shows progress again;
- a what 1 message with malformed text leaves the adapter's list unchanged and opens the retry dialog;
- after the activity is destroyed, a late message opens no dialog.

The CommonTools import stays, although this file no longer calls it. Removing it is outside this task.

@@ -2,10 +2,14 @@
  * Shows lesson categories in a grid and opens LessonPreManagerCateActivity for the tapped one,
  * passing its id. getData queries the lesson_course table for id, name and img on a new thread and
  * posts the JSON text to handler, which parses it into the entity list shared with the adapter; an
- * error posts code 2, which shows a toast.
+ * error posts code 2. Code 2, or a reply that cannot be parsed, opens a dialog offering to retry;
+ * a progress dialog shows while a request runs, and getData ignores calls while one is running.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,15 @@
 	private List<FindTranslationEntity> datas=new ArrayList<FindTranslationEntity>();
 	// 标题
 	private TextView tvTitle;
+	
+	/** Shown while a request runs; created once and reused for retries. */
+	private ProgressDialog progressDialog;
+	/** Offers to run the request again after a failure. */
+	private AlertDialog retryDialog;
+	/** True from the start of getData until handler receives message 1 or 2. */
+	private boolean loading;
+	/** Set in onDestroy so late messages from the worker thread touch no views. */
+	private boolean destroyed;
 	
 	public LessonPreManagerActivity() {
 		super(R.layout.activity_lessonpremanager_layout);
@@ -84,28 +97,93 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created on the thread that builds the activity, so messages from getData's worker thread are
 	 * handled there, where views may be touched.
 	 */
 	private Handler handler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading=false;
+			if (destroyed) {
+				return;
+			}
+			hideProgress();
 			if (msg.what==1) {
 				// An empty or null reply leaves the current list unchanged.
 				if (!StringUtils.isEmpty((String) msg.obj)) {					
-					datas=JSONArray.parseArray((String) msg.obj, FindTranslationEntity.class);
-					adapter.setDatas(datas);
+					try {
+						datas=JSONArray.parseArray((String) msg.obj, FindTranslationEntity.class);
+						adapter.setDatas(datas);
+					} catch (Exception e) {
+						// An unreadable reply keeps the current list and counts as a failure.
+						e.printStackTrace();
+						showRetryDialog();
+					}
 				}
 			}else if (msg.what==2) {
-				CommonTools.showLongToast(LessonPreManagerActivity.this, StringUtils.getText(LessonPreManagerActivity.this, R.string.requestwasaborted));
+				showRetryDialog();
 			}
 		};
 	};
 	
+	private void showProgress() {
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the request failed and lets them run it again.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(StringUtils.getText(this, R.string.requestwasaborted))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Runs the query off the main thread; results come back only through handler messages 1 and 2.
+	 * Must be called on the main thread. Shows the progress dialog, and does nothing while an
+	 * earlier request has not yet delivered its message.
 	 */
 	private void getData(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		showProgress();
 		new Thread(){
 			@Override
 			public void run() {
